Choosing an alarm tone in the settings screen gives no feedback. A player is prepared for the chosen sound but never started, so the user cannot hear what they picked. The menu handling behind both pickers is also one long run of near-identical cases. Each font's file name appears both where the choice is saved and where it is restored, and those copies must stay in step by hand. The tone should play as a preview when it is chosen. Each font and tone should be described in one place, and the saved preferences must stay exactly as they are today.

Today onMenuItemClick is a switch with nine cases: four for fonts and five for tones. Each font case builds a Typeface from a hard-coded asset path, sets it on both sample views, stores it in its own typeN field and commits a hard-coded file name under "KHAT". Each tone case runs the same seven-line stop-and-release block, calls MediaPlayer.create for its raw resource and commits that resource id under "Siren".

The visible defect is in the tone cases. MediaPlayer.create returns a prepared player, and nothing ever calls start on it. The mp field holds a ready player that sits silent until onPause releases it. Picking a tone therefore saves a preference and does nothing the user can notice. The field comment and the release logic in onPause both suggest the player was meant for a preview, so the gap is a missing start and not a wrong design.

The second problem is structural. The comment in the first font case already warns that the stored string must match the literals tested in onResume. That is a coupling kept in place only by care. Adding a fifth font today means touching two distant switch/if chains and keeping four strings identical. The tone cases differ only in two resource references and an editor name, yet each repeats twelve lines.

I want one table per picker instead. FONT_ITEMS and FONT_FILES are parallel arrays of menu ids and asset file names. TONE_ITEMS and TONE_RAWS are parallel arrays of menu ids and raw resource ids. onMenuItemClick searches each table for the item id, and onResume searches FONT_FILES for the stored string. A font file name then exists in exactly one place, and the save path and the restore path cannot drift apart. I also considered keeping the switch and only adding mp.start() to each tone case. That fixes the silence but leaves the duplication and the warning comment in place, and it would add five copies of the same fix.

Why parallel arrays and not a small holder class or a map? The file has no such types, and a map keyed by resource id adds boxing and an iteration order I would need to think about. Two short arrays are readable at a glance and keep the menu order visible. The lookups are at most five comparisons, so cost does not matter.

For fonts, a helper applyFont(int index) builds the Typeface from "fonts/" plus the table entry and sets it on fontExample1 and fontExample2. It also keeps the matching typeN field filled as each case did before. type1 is public, so I keep all four fields and their assignments rather than fold them into one. The menu path and onResume both call this helper. The only difference between them is that the menu path also commits the file name.

For tones, playPreview(int rawId) first stops any running preview, then creates the player and starts it only if create did not return null. That keeps today's tolerance of a null player: the choice is still saved even when nothing can play, as the existing comment says. The release block moves into stopPreview(), which playPreview and onPause share, so the three-step stop, release and clear sequence exists once.

Starting playback creates a lifecycle question that did not exist while the player was idle. A short sound finishes on its own, and the player should not linger after it does. I attach an OnCompletionListener that releases the player and clears mp, but only if mp still refers to that player. Without that check, a late completion from an old player could null out a newer preview. The ordering matters in one more way. If completion released the player but left mp set, a later onPause would call isPlaying on a released MediaPlayer, and that throws IllegalStateException. Clearing the field in the listener prevents this. In the other direction, stopPreview stops the player before releasing it, so a replaced preview never reaches its completion callback.

The stored data stays exactly as it is. "KHAT" still holds "1.ttf" through "4.ttf", because FONT_FILES holds exactly those strings in the same menu order. "Siren" still holds the raw resource id as an int. Whatever reads "Siren" when the alarm fires, probably the alarm receiver, sees no difference. The default of "" in onResume still matches no table entry, so with no saved choice both views keep their layout typeface, and the comment above that read stays true.

Take a user who picks the second tone. Today the cases call MediaPlayer.create(this, R.raw.sound2), commit Siren = R.raw.sound2, and the screen stays silent. With the tables, the lookup finds index 1 in TONE_ITEMS and playPreview(R.raw.sound2) starts the sound. The same Siren = R.raw.sound2 is committed, and when playback ends the player is released and mp goes back to null.

Now take a stored "KHAT" of "3.ttf" at resume. Today the second else-if branch builds "fonts/3.ttf", sets it on both views and assigns type3. With the tables, the loop stops at index 2, and applyFont(2) builds "fonts/3.ttf", sets both views and assigns type3 in its switch. A stored value outside the table, such as a leftover "5.ttf", matches nothing in both versions and changes nothing.

Some comments need updating. The comment on mp says the field is null only before a pick and after onPause. It also becomes null when a preview finishes, so I reword it. The first font case's warning about matching literals disappears with the switch, and the table comments take its place. The comment on the null return of create moves into playPreview, where the check now lives. The onPause comment still describes what stopPreview does, so it can stay above the call.

Other parts of the class stay as they are: onClick still opens the two popups and the time picker, the alarm scheduling is unchanged, and the Intent constructions that open this activity from elsewhere are unaffected. The menu resources still supply the same item ids the tables name, so no menu file changes.

A test should pin down several things. Each of the nine menu items commits the same key and value as before. A fresh pick starts playback, and a second pick during playback releases the first player. After completion mp is null, and onPause afterwards does not throw. onResume with each of the four stored names applies the matching asset, and with "" or an unknown name it leaves the views alone. An unknown item id should still make onMenuItemClick return false.

@@ -46,6 +46,20 @@
 
 	String[] fonts = { "الخط الأول", "الخط الثاني", "الخط الثالث", "الخط الرابع" };
 
+	/**
+	 * Font menu items and the asset files under fonts/ that they pick, in matching order. The file
+	 * name is what is stored under "KHAT", and onResume looks it up in the same table.
+	 */
+	private static final int[] FONT_ITEMS = { R.id.alKhat1, R.id.alKhat2, R.id.alKhat3, R.id.alKhat4 };
+	private static final String[] FONT_FILES = { "1.ttf", "2.ttf", "3.ttf", "4.ttf" };
+
+	/**
+	 * Tone menu items and the raw resources they pick, in matching order. The resource id is what
+	 * is stored under "Siren".
+	 */
+	private static final int[] TONE_ITEMS = { R.id.sound1, R.id.sound2, R.id.sound3, R.id.sound4, R.id.sound5 };
+	private static final int[] TONE_RAWS = { R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5 };
+
 	ArrayAdapter<String> adapter;
 
 	ArrayList<String> list;
@@ -55,7 +69,8 @@
 	ImageView  tunebtn;
 	static String st;
 	/**
-	 * Player for the last picked tone; null until a tone is picked and again after onPause.
+	 * Player for the preview of the last picked tone; null until a tone is picked, and again once
+	 * the preview finishes or the activity pauses.
 	 */
 	public MediaPlayer mp;
 	
@@ -136,156 +151,47 @@
 		super.onPause();
 
 		// The player is released whether or not it is playing, and the field is cleared.
-		if (mp != null) {
-			if (mp.isPlaying()) {
-				mp.stop();
-			}
-			mp.release();
-			mp = null;
-		}
-
-	}
-
+		stopPreview();
+
+	}
+
+	/**
+	 * Font items save the asset file name under "KHAT" and tone items save the raw resource id
+	 * under "Siren", both taken from the tables at the top of the class.
+	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		switch (item.getItemId()) {
-
-		case R.id.alKhat1:
-
-			type1 = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
-			fontExample1.setTypeface(type1);
-			fontExample2.setTypeface(type1);
-			SharedPreferences.Editor editor = mPref.edit();
-			// The stored string must match the literals tested in onResume, or the choice is not
-			// restored.
-			editor.putString("KHAT", "1.ttf");
-			editor.commit();
-
-			return true;
-
-		case R.id.alKhat2:
-			type2 = Typeface.createFromAsset(getAssets(), "fonts/2.ttf");
-			fontExample1.setTypeface(type2);
-			fontExample2.setTypeface(type2);
-			SharedPreferences.Editor editor1 = mPref.edit();
-			editor1.putString("KHAT", "2.ttf");
-			editor1.commit();
-
-			return true;
-
-		case R.id.alKhat3:
-			type3 = Typeface.createFromAsset(getAssets(), "fonts/3.ttf");
-			fontExample1.setTypeface(type3);
-			fontExample2.setTypeface(type3);
-			SharedPreferences.Editor editor3 = mPref.edit();
-			editor3.putString("KHAT", "3.ttf");
-			editor3.commit();
-
-			return true;
-
-		case R.id.alKhat4:
-			type4 = Typeface.createFromAsset(getAssets(), "fonts/4.ttf");
-			fontExample1.setTypeface(type4);
-			fontExample2.setTypeface(type4);
-			SharedPreferences.Editor editor4 = mPref.edit();
-			editor4.putString("KHAT", "4.ttf");
-			editor4.commit();
-
-			return true;
+		int itemId = item.getItemId();
+
+		for (int i = 0; i < FONT_ITEMS.length; i++) {
+			if (FONT_ITEMS[i] == itemId) {
+				applyFont(i);
+				SharedPreferences.Editor editor = mPref.edit();
+				// The stored string comes from FONT_FILES, which onResume searches to restore the
+				// choice.
+				editor.putString("KHAT", FONT_FILES[i]);
+				editor.commit();
+
+				return true;
+			}
+		}
 
 		// sounds
-		case R.id.sound1:
-
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				mp = null;
-			}
-			// MediaPlayer.create returns null if the player cannot be made, yet the choice below
-			// is still saved.
-			mp = MediaPlayer.create(this, R.raw.sound1);
-			SharedPreferences.Editor editorT1 = mPref.edit();
-			// Stores the raw resource id as an int, not a file name.
-			editorT1.putInt("Siren", R.raw.sound1);
-			editorT1.commit();
-			return true;
-
-		case R.id.sound2:
-
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				mp = null;
-			}
-
-			mp = MediaPlayer.create(this, R.raw.sound2);
-			SharedPreferences.Editor editorT2 = mPref.edit();
-			editorT2.putInt("Siren", R.raw.sound2);
-			editorT2.commit();
-
-			return true;
-
-		case R.id.sound3:
-
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				mp = null;
-			}
-
-			mp = MediaPlayer.create(this, R.raw.sound3);
-			SharedPreferences.Editor editorT3 = mPref.edit();
-			editorT3.putInt("Siren", R.raw.sound3);
-			editorT3.commit();
-
-			return true;
-
-		case R.id.sound4:
-
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				mp = null;
-			}
-
-			mp = MediaPlayer.create(this, R.raw.sound4);
-
-			SharedPreferences.Editor editorT4 = mPref.edit();
-			editorT4.putInt("Siren", R.raw.sound4);
-			editorT4.commit();
-
-			return true;
-
-		case R.id.sound5:
-
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.release();
-				mp = null;
-			}
-
-			mp = MediaPlayer.create(this, R.raw.sound5);
-			SharedPreferences.Editor editorT5 = mPref.edit();
-			editorT5.putInt("Siren", R.raw.sound5);
-			editorT5.commit();
-
-			return true;
-
-		default:
-
-			return false;
-		}
+		for (int i = 0; i < TONE_ITEMS.length; i++) {
+			if (TONE_ITEMS[i] == itemId) {
+				playPreview(TONE_RAWS[i]);
+				SharedPreferences.Editor editor = mPref.edit();
+				// Stores the raw resource id as an int, not a file name. The choice is saved even
+				// if the preview could not be played.
+				editor.putInt("Siren", TONE_RAWS[i]);
+				editor.commit();
+
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -303,24 +209,74 @@
 		// The default "" matches no branch, so with no saved choice both views keep their layout
 		// typeface.
 		String fontType = mPref.getString("KHAT", "");
-		if (fontType.equals("1.ttf")) {
-			type1 = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
-			fontExample1.setTypeface(type1);
-			fontExample2.setTypeface(type1);
-		} else if (fontType.equals("2.ttf")) {
-			type2 = Typeface.createFromAsset(getAssets(), "fonts/2.ttf");
-			fontExample1.setTypeface(type2);
-			fontExample2.setTypeface(type2);
-		} else if (fontType.equals("3.ttf")) {
-			type3 = Typeface.createFromAsset(getAssets(), "fonts/3.ttf");
-			fontExample1.setTypeface(type3);
-			fontExample2.setTypeface(type3);
-		} else if (fontType.equals("4.ttf")) {
-			type4 = Typeface.createFromAsset(getAssets(), "fonts/4.ttf");
-			fontExample1.setTypeface(type4);
-			fontExample2.setTypeface(type4);
-		}
-
+		for (int i = 0; i < FONT_FILES.length; i++) {
+			if (FONT_FILES[i].equals(fontType)) {
+				applyFont(i);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the font at index in FONT_FILES on both sample views and keeps it in the matching
+	 * typeN field.
+	 */
+	private void applyFont(int index) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + FONT_FILES[index]);
+		fontExample1.setTypeface(typeface);
+		fontExample2.setTypeface(typeface);
+
+		switch (index) {
+		case 0:
+			type1 = typeface;
+			break;
+		case 1:
+			type2 = typeface;
+			break;
+		case 2:
+			type3 = typeface;
+			break;
+		case 3:
+			type4 = typeface;
+			break;
+		}
+	}
+
+	/**
+	 * Replaces any running preview with the given raw tone and starts it. MediaPlayer.create
+	 * returns null if the player cannot be made; then nothing plays and mp stays null.
+	 */
+	private void playPreview(int rawId) {
+		stopPreview();
+
+		mp = MediaPlayer.create(this, rawId);
+		if (mp != null) {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Only clear the field if a newer preview has not replaced this one.
+					if (mp == player) {
+						mp = null;
+					}
+					player.release();
+				}
+			});
+			mp.start();
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and clears the field.
+	 */
+	private void stopPreview() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
 	}
 
 	/* AdMobile banner */
